Tapping the category view on the last page of a book crashes the reader when the book's CategoryId is present but not a whole number. A missing CategoryId or CategoryName is already tolerated: the error is printed and the reader stays on the page. Bad category data should never be worse than absent data, so an unparseable id should end the same way. The click handler also mixes routing with the full detail of the category and update notice actions; it should read as plain routing, with both actions otherwise behaving exactly as they do today.

The category branch does all its work inside onClick. It builds an Intent for NewChannelActivity, reads CategoryId from owner.bookJson as a string, passes it through Integer.valueOf, adds CategoryName and starts the activity. The only catch around this is for JSONException, which covers a key that is absent. Integer.valueOf fails differently: it throws NumberFormatException, which is unchecked and goes straight through that catch. The comment above the call says as much, so the gap is known and simply open.

Since onClick runs on the main thread, an exception leaving it normally takes the whole application down. That is a heavy price for a shortcut to a category listing, particularly as the reader is at the end of a book and may only be tapping around. The code already has an answer for unusable category data, which is to print the stack trace and stay put. I want the malformed id to get that same answer and not a new one.

Two inputs show the difference. With CategoryId "21" and a CategoryName present, the present lines put the Integer 21 under channelId, put the name under channelName and start the activity; the new lines do the same. With CategoryId "abc", the present lines throw NumberFormatException out of onClick before startActivity is reached. The new lines catch it, print it and return, so no activity starts. An empty string takes the same path as "abc", because Integer.valueOf rejects it too.

A JSON null deserves a thought as well. On Android, getString probably turns it into the text "null" and raises no JSONException, which would make a null CategoryId one more non-numeric string and not a missing key. Catching the parse failure covers that without a special case. A null CategoryName would by the same reasoning travel on as text; that already happens today and does not crash, so I leave it.

I considered optInt with a default. It would avoid the exception, but I would have to invent a channel id to mean "none" and then test for it, and a real id might collide with it. It also converts some values that Integer.valueOf refuses, which would quietly change which books open a channel. Catching NumberFormatException next to JSONException keeps the accepted ids exactly as they are and only changes what happens to the rejected ones. I use two separate catch blocks, since I have not confirmed which language level the build targets, and I do not want to widen to Exception and hide faults from startActivity.

Adding another catch in place would make an already deep branch longer still. The category code sits three levels down in a method whose real job is choosing an action by view id, and the update notice branch has the same problem with two mirrored blocks. So I move each into a private method, openCategory and setUpdateNotice, and each branch becomes a single call, in the way the touPiaoText branch already just calls openInteraction.

For the update notice, the two blocks differ only in the boolean and in the tracking call. One method taking the wanted state can express both, called with the negation of owner.updateNoticeOn. The order matters and I keep it: flag first, then updateNoticeCheck.setChecked, then trackShow or trackHide. If the checkbox has a change listener it may well look at the flag, so the flag has to be settled before setChecked runs. The tracking choice uses the parameter and does not read the flag again, so a listener touching the flag cannot alter which call is made, just as today. With the flag true, a tap sets it to false, unchecks the box and calls trackHide, both before and after.

Nothing changes for the code that creates this listener. LastPageView constructs it as a View.OnClickListener, and the constructor and onClick keep their signatures; the new methods are private. The comment about the uncaught non-numeric value would become false, so it is replaced by one describing the new outcome, and the class comment gains a clause saying that the page stays open when the category is unusable.

A test should pin the category outcomes: a numeric id starts NewChannelActivity once with both extras, while a missing id, a missing name, an empty id and "abc" each return normally and start nothing. For the update notice, two taps in a row from the off state should call trackShow and then trackHide, with the flag and the checkbox agreeing after each tap. That second check matters because the mirrored blocks are being merged, and a swapped tracking call would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the book store section of the LastPageView by view id. The more, author-books
  * and similar ids are caught by the outer test and do nothing here. The category view opens
- * NewChannelActivity for the book's category. The update notice text toggles the same flag and
+ * NewChannelActivity for the book's category, or stays on the page when the category data is
+ * missing or malformed. The update notice text toggles the same flag and
  * checkbox as the notice checkbox, and the auto-buy text calls startLoading. The two interaction
  * texts call openInteraction with the codes "ds" and "yp".
  */
@@ -33,34 +34,11 @@
     {
       if (paramView.getId() == R.id.bookstore_showbook_category)
       {
-        try
-        {
-          Intent localIntent = new Intent(this.owner.activity, NewChannelActivity.class);
-          // CategoryId is read from owner.bookJson as a string and must parse as an integer: a
-          // missing key is caught below, but a non-numeric value is not.
-          localIntent.putExtra("channelId", Integer.valueOf(this.owner.bookJson.getString("CategoryId")));
-          localIntent.putExtra("channelName", this.owner.bookJson.getString("CategoryName"));
-          this.owner.activity.startActivity(localIntent);
-        }
-        catch (JSONException localJSONException)
-        {
-          localJSONException.printStackTrace();
-        }
+        openCategory();
       }
       else if (paramView.getId() == R.id.update_notice_txt)
       {
-        if (this.owner.updateNoticeOn)
-        {
-          this.owner.updateNoticeOn = false;
-          this.owner.updateNoticeCheck.setChecked(false);
-          this.owner.trackHide();
-        }
-        else
-        {
-          this.owner.updateNoticeOn = true;
-          this.owner.updateNoticeCheck.setChecked(true);
-          this.owner.trackShow();
-        }
+        setUpdateNotice(!this.owner.updateNoticeOn);
       }
       else if (paramView.getId() == R.id.auto_buy_txt)
       {
@@ -76,4 +54,39 @@
       }
     }
   }
+
+  private void openCategory()
+  {
+    try
+    {
+      Intent localIntent = new Intent(this.owner.activity, NewChannelActivity.class);
+      // CategoryId is read from owner.bookJson as a string and must parse as an integer. A missing
+      // key and a non-numeric value are both caught below, and no activity is started.
+      localIntent.putExtra("channelId", Integer.valueOf(this.owner.bookJson.getString("CategoryId")));
+      localIntent.putExtra("channelName", this.owner.bookJson.getString("CategoryName"));
+      this.owner.activity.startActivity(localIntent);
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      localNumberFormatException.printStackTrace();
+    }
+  }
+
+  private void setUpdateNotice(boolean paramBoolean)
+  {
+    this.owner.updateNoticeOn = paramBoolean;
+    this.owner.updateNoticeCheck.setChecked(paramBoolean);
+    if (paramBoolean)
+    {
+      this.owner.trackShow();
+    }
+    else
+    {
+      this.owner.trackHide();
+    }
+  }
 }
